Converting a performance table from Mbit/s to MByte/s can leave it half converted. Rows or columns that the view leaves out keep their old figures although the table is then marked as MByte/s, and a value that is not a number, such as "--" or an empty cell, aborts the conversion partway. The whole table should convert in one go, whatever the view shows. Values that are not numbers should stay as they are under the new unit, and a unit in the first column of the regular list, with no value before it, should be left alone. The action should be enabled whenever any row in the table is still in Mbit/s.

The action ends by setting "pm_data_unit_type" to "MByte/s", and that property is a statement about the table as a whole: the action hides itself unless the property is "Mbit/s". The loop before it does not earn that statement. It counts rows with `table.getRowCount()`, maps each through `getRealRow`, and so converts only what the view holds at that moment. A row the view leaves out keeps its "Mbit/s" cell, and once the property has changed the action that could fix it is no longer offered.

The columns have a related fault. The bound is `table.getColumnCount()`, but `j` and `k` go straight into `norModel.getValueAt` as model columns. Those two only agree while the view has every model column. If it has fewer, the last model columns are never reached. In the "pm_compare" layout that is the worst outcome, because the unit cell is rewritten for the row while some of the figures it describes are not.

Take a compare row holding "Mbit/s", 16.0 and 8.0 with one column taken out of the view. The column count is 2, so the inner loop touches only the 16.0. The row ends as "MByte/s", 2.0 and 8.0, and the last figure is now eight times too large with nothing to flag it. Counting on the model gives "MByte/s", 2.0 and 1.0. With all columns in the view, both ways give that same result.

The third cause is strict parsing in the middle of writing. In the regular list the cell before the unit goes through `toString()` and then `Double.valueOf`, so "--" throws `NumberFormatException` and a null cell throws `NullPointerException`. In the compare layout anything but a `Double` fails on the cast or on unboxing. Writes happen row by row, so a failure on the fourth row leaves the first three in MByte/s, the rest in Mbit/s, and the property still saying "Mbit/s", because the line that records it is never reached.

For a regular row with "--" followed by "Mbit/s", the present lines throw. What I want is "--" followed by "MByte/s": no measurement is still no measurement in any unit, and the unit column stays uniform. I considered skipping such rows entirely, but then a table marked as MByte/s would still contain Mbit/s cells, which is the very mix I am trying to remove. Refusing the whole conversion because of one missing sample would be worse still for the user.

So I walk the model itself: `model.getRowCount()` for rows and `norModel.getColumnCount()` for columns, with `i` and `j` used directly as model indices. This also removes a dependency on view order. The present loop asks `getRealRow` for each row while it is writing, and if the view is sorted on a value column and reorders itself as values change, a row could move past the loop and be missed. Model rows do not depend on that mapping. I am assuming the model's row count covers all loaded rows, as the `TableModel` contract suggests.

The compare branch needs a little care once it becomes tolerant. Today a second unit cell in the same row would fail the cast. If I merely relaxed the cast and kept the nested loop, the figures after the second unit would be divided once for each unit, so 8.0 would silently become 0.125. A single pass with a `unitFound` flag avoids that: a unit cell has its text replaced and sets the flag, and any other cell after it is converted exactly once. Cells before the first unit are not touched, as now.

In the regular list I keep the existing output form. The converted value is written as text, so "12" still becomes "1.5", and a `Double` of 16.0 still becomes "2.0". Only a value that cannot be parsed goes back as the same object. The unit cell is still overwritten with plain "MByte/s". For a unit in the first column there is no cell before it, and the present code would ask for column -1, so I require `j > 0` and leave that cell alone.

The parsing belongs in one small helper, `convertValue`, that takes the cell object and returns either a `Double` or the cell it was given. It replaces the text overload of `changeBitToBytes` and uses the numeric one for the division, so both layouts share the same idea of what a number is. Going through `toString()` costs nothing in accuracy for a `Double`, since its text form parses back to the same value. In the compare layout a figure that happens to be stored as text comes back as a `Double`, which matches what that layout's cells are expected to hold.

The enabling check has to follow, or it would disagree with the conversion. `isMbitUnit` already uses the model's column count but looks only at view rows, so a view that leaves out every Mbit/s row disables an action that now has work to do. Counting model rows there makes the check cover exactly the rows the conversion covers. An empty model still returns false. A caller may notice the action enabled in a narrowed view where it was disabled before, and that is intended. The header comment speaks of a visible row, so it needs correcting too.

One thing to check separately is `ChangeByteToBitAction`. It probably has the same view-bound loop and strict parsing, in which case converting back from a narrowed view would leave the other rows in MByte/s, and a "--" row would stop it. That does not make this change wrong: running this action again picks up whatever still says Mbit/s and skips the cells already in MByte/s. The reverse action deserves the same treatment in its own right.

Tests should pin down a model with more rows than its view, where every row ends in MByte/s, and a compare row with a column missing from the view that ends in 2.0 and 1.0. They should also cover "--" and null in both layouts, with later rows still converted and the property set to "MByte/s". A compare row with two unit cells should show each figure divided once, and a regular "12" must still give the text "1.5".

@@ -1,10 +1,11 @@
 /*
  * Converts Mbit/s performance values shown in an FHTable to MByte/s by dividing by 8, writing the
  * results back into the NormalTableModel. createContextAwareInstance enables the action when a
- * visible row holds a cell containing "Mbit/s". It hides the action unless the table's
- * "pm_data_unit_type" property is "Mbit/s". actionPerformed rewrites both the values and their
- * unit cells, then sets that property to "MByte/s", so this action and ChangeByteToBitAction take
- * turns as the visible choice.
+ * model row holds a cell containing "Mbit/s", whether or not the view shows it. It hides the action
+ * unless the table's "pm_data_unit_type" property is "Mbit/s". actionPerformed rewrites both the
+ * values and their unit cells in every model row, leaving values that are not numbers as they are,
+ * then sets that property to "MByte/s", so this action and ChangeByteToBitAction take turns as the
+ * visible choice.
  */
 package com.welmerex.pm.actions;
 
@@ -35,35 +36,33 @@
             return;
         }
         NormalTableModel norModel = (NormalTableModel)model;
-        int colCount = table.getColumnCount();
-        int rowCount = table.getRowCount();
+        boolean isCompare = "pm_compare".equals(table.getClientProperty("pm_table_type"));
+        // Rows and columns are counted on the model, so those the view leaves out are converted
+        // too and the unit recorded below holds for the whole table.
+        int colCount = norModel.getColumnCount();
+        int rowCount = model.getRowCount();
 
-        // Only view rows are visited, each mapped through getRealRow to its model row before
-        // reading or writing.
         for (int i = 0; i < rowCount; i++) {
-            int realRow = table.getRealRow(i);
+            boolean unitFound = false;
             for (int j = 0; j < colCount; j++) {
-                Object cellData = norModel.getValueAt(realRow, j);
-                if (cellData != null && cellData.toString().contains("Mbit/s")) {
-                    // In the "pm_compare" layout, the unit cell is followed by numeric columns
-                    // that must all hold Double values, or the cast fails; e.g. "Mbit/s" with 16.0
-                    // and 8.0 becomes "MByte/s" with 2.0 and 1.0.
-                    if("pm_compare".equals(table.getClientProperty("pm_table_type"))){
-                        //分组列表
-                        for (int k = j + 1; k < colCount; k++) {
-                            double pmValue = (Double)norModel.getValueAt(realRow, k);
-                            pmValue = changeBitToBytes(pmValue);
-                            norModel.setValueAt(pmValue, realRow, k);
-                        }
-                        String codeUnit = norModel.getValueAt(realRow, j).toString();
-                        codeUnit = codeUnit.replace("Mbit/s", "MByte/s");
-                        norModel.setValueAt(codeUnit, realRow, j);
-                    }else{
-                        //常规列表
-                        String pmValue = changeBitToBytes(norModel.getValueAt(realRow, j - 1).toString());
-                        norModel.setValueAt("MByte/s", realRow, j);
-                        norModel.setValueAt(pmValue, realRow, j - 1);
+                Object cellData = norModel.getValueAt(i, j);
+                boolean isUnit = cellData != null && cellData.toString().contains("Mbit/s");
+                if(isCompare){
+                    //分组列表
+                    // The unit cell is followed by its values, each converted once; e.g. "Mbit/s"
+                    // with 16.0 and 8.0 becomes "MByte/s" with 2.0 and 1.0.
+                    if(isUnit){
+                        norModel.setValueAt(cellData.toString().replace("Mbit/s", "MByte/s"), i, j);
+                        unitFound = true;
+                    }else if(unitFound){
+                        norModel.setValueAt(convertValue(cellData), i, j);
                     }
+                }else if(isUnit && j > 0){
+                    //常规列表
+                    // The value stands just before its unit and is written back as text.
+                    Object pmValue = convertValue(norModel.getValueAt(i, j - 1));
+                    norModel.setValueAt("MByte/s", i, j);
+                    norModel.setValueAt(pmValue instanceof Double ? pmValue.toString() : pmValue, i, j - 1);
                 }
             }
         }
@@ -86,14 +85,14 @@
         TableModel model = table.getModel();
         if(model instanceof NormalTableModel){
             NormalTableModel norModel = (NormalTableModel)model;
-            int rowCount = table.getRowCount();
+            // Counted on the model, to cover the same rows that actionPerformed converts.
+            int rowCount = model.getRowCount();
             // An empty table leaves the action disabled.
             if(rowCount == 0) return false;
             int colCount = norModel.getColumnCount();
             for (int i = 0; i < rowCount; i++) {
-                int realRow = table.getRealRow(i);
                 for (int j = 0; j < colCount; j++) {
-                    Object cellData = norModel.getValueAt(realRow, j);
+                    Object cellData = norModel.getValueAt(i, j);
                     if (cellData != null && cellData.toString().contains("Mbit/s")) {
                         return true;
                     }
@@ -104,11 +103,16 @@
     }
     
     /**
-     * Parses the text as a double, so non-numeric text throws NumberFormatException; e.g. "12"
-     * gives "1.5".
+     * Converts a value cell to a Double in MByte/s; e.g. 12.0 and "12" both give 1.5. A cell that
+     * holds no number, such as null or "--", is returned as it is.
      */
-    private String changeBitToBytes(String bits){
-        return String.valueOf(Double.valueOf(bits) / 8D);
+    private Object convertValue(Object value){
+        if(value == null) return null;
+        try {
+            return changeBitToBytes(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
     }
     
     private double changeBitToBytes(double bits){
